In the purchase notice list, every row ends with the same orange underlined prompt, whether or not the user has already opened that notice. After coming back from the order detail screen there is no way to tell which notices are done, so people reopen the same ones or miss some. Once a notice has been opened from the list, show its prompt in grey, keeping the wording and underline. Unopened notices should look exactly as they do now, and the mark must stay with the right notice while scrolling. Remembering it for the life of the list adapter is enough.

Each bind takes the notice's content from getPurchCont, appends a fixed piece of markup with the colour #ff4e00 and an underline, and hands the result to Html.fromHtml. Nothing in that expression depends on what the user has done. The tap handler puts purchId into the intent and starts the activity, and that is all it does. So the list has no memory of a tap, and a row bound after the user returns is identical to the one they left. The need is for a small piece of state and one place where the drawing consults it.

The file already has a good key for that state. getNoticeMsgId is read into a final local during the bind, right next to purchId, yet the tap code visible around startActivity works with purchId only. I want the notice's own id here and not the order's, because two notices can plausibly concern the same order, and opening one should not mark the other as opened. Position would be the tempting shortcut, but a position stops meaning the same notice as soon as the list gains an entry at the top or is reordered. A set of ids has neither problem.

I keep the set inside the adapter and not as a flag on the list items. A flag would mean changing the response class, and it would vanish whenever the host refills the list with freshly loaded objects. Ids held by the adapter survive a refill of the same list. The cost is that a new adapter starts with nothing marked, which the request accepts. Saving the marks for longer would involve storage and probably the server's own idea of a read notice, and that is a separate decision.

For the drawing, only the colour varies, so I build the prompt in one small method that picks between two colour constants and leaves the wording and the underline shared. The alternative of two complete markup strings would let the texts drift apart later. The id has to be known before the string is assembled, so its local moves above the concatenation. The existing remark about the content being parsed together with the appended font tag still holds, since the method returns that same tag.

Take a notice with content "A" and id "7". Today the string passed to Html.fromHtml is "A" followed by the font tag with #ff4e00, both before and after a tap. With the new code it is the same string character for character until the notice is opened; after that the tag carries #999999 and everything else is unchanged. A second notice with content "B" and id "8" keeps #ff4e00 throughout, even if its row is drawn in the recycled view that showed "7", because the colour is worked out afresh on every bind.

The tap handler records the id after startActivity returns, so a launch that throws leaves the notice unmarked. Recording alone would not repaint anything, because the visible row may not be bound again when the user comes back. I therefore call notifyDataSetChanged, but only when the id is new to the set. Tapping an already grey notice opens it again without a pointless refresh.

A missing id needs care. If null went into the set, opening one notice without an id would turn every other notice without one grey. I skip null when recording, so such a notice still opens normally and simply stays orange. The lookup during the bind is safe with null, since HashSet accepts it and it is never stored. I am assuming ids are otherwise unique per notice, which their name suggests but which still has to be checked against real data.

A test should bind two notices with different ids and confirm both prompts are #ff4e00, click the first, and confirm that only the first turns #999999 on the next bind while the text stays the same. It should then insert an item ahead of it and check that the grey follows the id and not the row. Further cases worth pinning are two notices with null ids, where clicking one changes neither, and a repeated click, which should start the activity again but notify observers only once in total.

@@ -19,11 +19,22 @@
 import com.zalbenia.android.jscf.response.NoticeTypeListDetialsVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PurchaseNoticeAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<NoticeTypeListDetialsVo> noticeList;
+
+    private static final String PROMPT_COLOR_UNOPENED = "#ff4e00";
+    private static final String PROMPT_COLOR_OPENED = "#999999";
+
+    /**
+     * Ids of the notices opened through this adapter. Kept by id rather than by position, so the
+     * mark stays with its notice when the list changes.
+     */
+    private final Set<String> openedNoticeIds = new HashSet<String>();
 
     public PurchaseNoticeAdapter(Context context, ArrayList<NoticeTypeListDetialsVo> noticeList) {
         this.context = context;
@@ -65,11 +76,11 @@
 
         // Appending "" turns any value into text, so a null release time shows as "null".
         holder.releaseTimeText.setText(noticeList.get(position).getReleaseTime() + "");
+        final String noticeMsgId = noticeList.get(position).getNoticeMsgId();
         // The content is concatenated before parsing, so any markup inside it is interpreted by
         // Html.fromHtml along with the appended font tag.
-        String s = noticeList.get(position).getPurchCont() + "<font color='#ff4e00'><u>立即查看>></u></font>";
+        String s = noticeList.get(position).getPurchCont() + buildPrompt(noticeMsgId);
         holder.contentText.setText(Html.fromHtml(s));
-        final String noticeMsgId = noticeList.get(position).getNoticeMsgId();
         final String purchId = noticeList.get(position).getPurchId();
         // A new listener is set on each bind and replaces the previous item's, so the captured
         // purchId matches the row shown.
@@ -81,10 +92,33 @@
                 // value.
                 intent.putExtra("orderId", purchId + "");
                 context.startActivity(intent);
+                markOpened(noticeMsgId);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the underlined prompt markup, grey once the notice has been opened.
+     */
+    private String buildPrompt(String noticeMsgId) {
+        String color = openedNoticeIds.contains(noticeMsgId)
+                ? PROMPT_COLOR_OPENED : PROMPT_COLOR_UNOPENED;
+        return "<font color='" + color + "'><u>立即查看>></u></font>";
+    }
+
+    /**
+     * Remembers that the notice was opened and redraws the rows if that is new.
+     */
+    private void markOpened(String noticeMsgId) {
+        // A stored null would mark every notice that has no id.
+        if (noticeMsgId == null) {
+            return;
+        }
+        if (openedNoticeIds.add(noticeMsgId)) {
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
